When the applicant part of a loan form is sent, the repository's updates for document info, employment info, birthplace and addresses finish without saying which part of the applicant was saved. A screen that wants to show progress, or resume at the first unsent part, has to do that bookkeeping at every place that calls an update. Whoever creates the repository should be able to ask, optionally, to be told the loan UUID and the applicant section each time one of these four updates completes. A failed update must not be reported, and existing construction from Java and Kotlin must keep working.

Each of the four updates in this class does the same small thing: it passes the loan UUID and the data to one method on service and discards whatever comes back. The caller of a single update knows it has finished, because the suspend function returns, but nothing else in the program does. If a progress indicator or a resume feature wants to know that a loan already has its employment info and its addresses, every call site has to remember to record that itself.

The repository is the natural place to offer this, because all four applicant updates pass through it and it already has the loan UUID in hand. It also knows something that a call site can easily get wrong. updateApplicationStatus sounds as if it changes a status, yet it only sends csdBirthPlace to the birthplace endpoint. A reporter placed here can call that section BIRTHPLACE, which is what is actually sent, rather than repeat the misleading method name.

I want a listener given at construction, which receives the loan UUID and a section value. The obvious alternative is to remember the completed sections inside the repository and offer a query for them. That would add mutable state that needs protection against concurrent calls, has to be cleared at some point, and disappears with the instance. The header comment says that the only state is the injected service and that calls can therefore happen in any order. A listener that never changes after construction keeps that property, and it leaves the choice of where to store progress to the code that needs it.

Another option is to return something from the update methods. They override members of FormRemoteSource, so a different return type would have to start in that interface and would probably affect other code. A constructor parameter leaves the contract alone. Reporting then depends on how the object is built, and the code that calls the updates does not have to change at all.

Compatibility needs some care. ComponentFactory is Java and builds the repository with a single FormApi argument, and Java does not see Kotlin default arguments. With only a default value on the new parameter, that constructor call would stop compiling. Putting @JvmOverloads on the primary constructor keeps a one-argument constructor for Java, and Kotlin callers that pass only the service are covered by the default. The default is a lambda that does nothing, so the update methods need no null check and the factory's instance sends exactly the requests it sends today.

The order inside each update is the important detail. The listener has to be called after the service call returns, never before it. If the service call throws, the exception leaves the function before the listener is reached, so the failed section is not reported and the caller still sees the same exception. Cancellation during the request behaves the same way: the server may have stored the data, but no report is made. That is the safer mistake, since sending a section again is better than wrongly treating it as done. One point still has to be checked: if an update in FormApi returns a response object that carries an error status instead of throwing, that reply is discarded today and would be reported as completed.

For an example, take updateEmploymentInfo with the loan UUID "loan-1". Under the present lines the service receives "loan-1" and the request, and the function returns with no further effect. Under the new lines the service receives the same two arguments, and the listener is then called once with "loan-1" and EMPLOYMENT_INFO. If the service throws instead, the listener is not called under the new lines, and the exception propagates in both versions.

The addresses update takes a list, so I have to decide what counts as one report. With "loan-1" and a list of two UpdateAddressRequest items, there is one service call, so there should be one report of ADDRESSES, not two. An empty list is still sent to the service today, and I keep that. It is therefore reported as well, because the report means that the update completed, not that the server holds a certain number of addresses.

The listener runs inside the suspend function, before the update returns. A slow listener therefore delays the caller, and one that throws makes a completed update look like a failure. I prefer to document this rather than swallow exceptions, since hiding a listener's bug would make missing progress hard to explain. The section type can be a nested enum, which ties it to this class and avoids a clash with any other type named Section in the package. The header comment also has to mention the listener, because its sentence about the only state would otherwise become false.

Tests should use a fake FormApi and a listener that collects its calls. Each of the four updates should give exactly one pair with the right UUID and section, with updateApplicationStatus giving BIRTHPLACE. A fake that throws should leave the collected list empty and let the same exception through. The fake can also record whether the listener had already run when the service was called, which pins the order. Finally, a small Java test that constructs the repository with the service alone would protect the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts the FormApi service to the FormRemoteSource contract. Each read calls one endpoint and
  * maps the response's data with an extension function from app.form.mapping. Each update forwards
- * the loan UUID and request and ignores the reply. The only state is the injected service, so
- * calls can happen in any order. The province, city and barangay lookups are linked only through
- * the codes the caller passes in.
+ * the loan UUID and request, ignores the reply, and then reports the updated section to the
+ * onSectionUpdated listener. The only state is the injected service and that listener, neither of
+ * which is ever replaced, so calls can happen in any order. The province, city and barangay
+ * lookups are linked only through the codes the caller passes in.
  */
 package app.form.applicant
 
@@ -22,9 +23,35 @@
 import ph.dranerex.tallano.form.impl.model.presentation.EmploymentInfo
 import ph.dranerex.tallano.form.impl.model.presentation.Province
 
-class ApplicantRepositoryImpl(
-    private val service: FormApi
+/**
+ * @param service the API that every read and update goes to.
+ * @param onSectionUpdated called once after each update whose service call returned normally, with
+ * the loan UUID and the section that was sent. It is not called when the service call throws or is
+ * cancelled. It runs before the update returns, so it should be quick, and an exception it throws
+ * reaches the caller of the update. By default nothing is reported.
+ */
+class ApplicantRepositoryImpl @JvmOverloads constructor(
+    private val service: FormApi,
+    private val onSectionUpdated: (
+        loanUuid: String,
+        section: ApplicantRepositoryImpl.Section
+    ) -> Unit = { _, _ -> }
 ) : FormRemoteSource {
+
+    /** The parts of an applicant's data that are sent to the service separately. */
+    enum class Section {
+        /** Sent by [updateDocumentInfo]. */
+        DOCUMENT_INFO,
+
+        /** Sent by [updateEmploymentInfo]. */
+        EMPLOYMENT_INFO,
+
+        /** Sent by [updateApplicationStatus], which carries only the birthplace. */
+        BIRTHPLACE,
+
+        /** Sent by [updateAddresses], reported once per call whatever the size of the list. */
+        ADDRESSES
+    }
 
     override suspend fun getEmploymentInfos(): List<EmploymentInfo> {
         val employmentInfoResponse = service.getEmploymentReport()
@@ -34,6 +61,7 @@
 
     override suspend fun updateDocumentInfo(loanUuid: String, request: UpdateDocumentInfoRequest) {
         service.updateDocumentInfo(loanUuid, request)
+        onSectionUpdated(loanUuid, Section.DOCUMENT_INFO)
     }
 
     override suspend fun updateEmploymentInfo(
@@ -41,6 +69,7 @@
         request: UpdateEmploymentInfoRequest
     ) {
         service.updateEmploymentInfo(loanUuid, request)
+        onSectionUpdated(loanUuid, Section.EMPLOYMENT_INFO)
     }
 
     override suspend fun getProvinces(): List<Province> {
@@ -63,6 +92,8 @@
         // Sends only the given birthplace, wrapped in an UpdateBirthplaceRequest, to the
         // birthplace endpoint.
         service.updateBirthplace(loanUuid, UpdateBirthplaceRequest(csdBirthPlace = csdBirthPlace))
+        // Reported as what was sent, not as the status the method name suggests.
+        onSectionUpdated(loanUuid, Section.BIRTHPLACE)
     }
 
     override suspend fun getCities(provinceCode: String): List<City> {
@@ -78,6 +109,7 @@
         request: List<UpdateAddressRequest>
     ) {
         service.updateAddresses(loanUuid, request)
+        onSectionUpdated(loanUuid, Section.ADDRESSES)
     }
 
     override suspend fun getBarangays(cityCode: String): List<Baranggay> {
